The intro slideshow on the sign-in screen runs only once per launch. When someone opens the login form, the intro timer keeps advancing the now hidden pager. When they come back to the intro with the back label or the back key, the quotes sit on whatever page was reached and never move again.

The slideshow should stop while the login form is showing, including when the form is shown straight away. Each return to the intro should start it again from the first quote, with the indicator matching. Otherwise the intro looks frozen after the first visit to the form.

Today InitControl builds a local Handler and a local Runnable named Update, then creates a Timer. The timer starts after 500 ms and fires every 3000 ms. On each tick it either posts Update to the handler or, once currentPage has reached 4, sets flag_swipe and stops posting. Update calls viewPager.setCurrentItem(currentPage++, true) until currentPage is 4. The timer is cancelled only in onDestroy. Nothing else touches it, and nothing ever clears flag_swipe or resets currentPage.

That produces two visible problems. First, lblLoginClick hides the pager and shows the form, but the timer keeps posting page changes to a view nobody can see. Second, labelBackPressed makes the pager and indicator visible again. By then either currentPage is 4 or flag_swipe is true, so both the timer task and Update do nothing. The intro comes back frozen on its last page for the rest of the activity's life.

Take a user who taps the login label about 5 seconds after launch. Pages 0 and 1 have been shown at 0.5 and 3.5 seconds, and currentPage is 2. Under the present lines the hidden pager still moves to page 2 at 6.5 seconds and page 3 at 9.5 seconds. At the next tick currentPage is 4 and flag_swipe becomes true. If the user returns at 20 seconds, the intro shows page 3 and stays there. Under the new lines, the tap at 5 seconds cancels the timer and drops any posted Update. The return at 20 seconds resets the counters, puts the pager on page 0 with the paging_one indicator, and shows pages 0, 1, 2 and 3 at 0.5, 3.5, 6.5 and 9.5 seconds after the return.

Because the handler and runnable are locals, nothing outside InitControl can stop or restart paging. I turn them into fields, pagingHandler and pagingUpdate. Update's body stays as it is, except that it removes itself from the field handler. The handler is still created inside InitControl, which runs on the main thread from onCreate, so the runnable still runs where views may be touched.

The scheduling moves into a private startIntroPaging method. It calls stopIntroPaging first, so an earlier timer never keeps running beside a new one. It then resets currentPage, currentPosition, savePosition, finalposition and flag_swipe, moves the pager to item 0 without animation, sets img_paging to pagingres[0], and schedules a fresh Timer with the same 500 ms delay, 3000 ms period and task logic. A new Timer is needed each time because a cancelled java.util.Timer cannot be scheduled again.

stopIntroPaging cancels the timer when there is one and removes pagingUpdate from the handler. The null check matters only for the first call, which comes from InitControl before any timer exists.

I considered keeping one timer for the whole activity and only clearing flag_swipe and currentPage on return. That leaves the hidden pager animating while the form is up, which is the first problem. It also depends on the timer task's 3000 ms phase, so the first page after a return could appear anywhere from almost at once to three seconds later. Cancelling and rescheduling gives the same 500 ms start the first launch has, and the code stays the same shape as before.

The order of the resets before setCurrentItem(0, false) matters. The listener's onPageSelected treats a position below currentPosition as a user swipe and sets flag_swipe. Because currentPosition is already 0 when the pager jumps back from page 3 to page 0, the jump counts as a normal selection and does not stop paging. A jump without smooth scrolling probably produces no scroll state changes. Even if it did, onPageScrollStateChanged only acts when currentPage is 4, which it no longer is. On the first call from InitControl the pager is already on item 0, so setCurrentItem does nothing. The indicator is probably already paging_one there as well, so launch behaviour stays as it is.

Four places besides InitControl call the new methods. lblLoginClick calls stopIntroPaging just before its transition call. The "ALREADY" branch of onCreate also shows the form directly right after InitControl has started paging, so it stops paging after committing the "NO" flag. labelBackPressed calls startIntroPaging after it makes the pager and indicator visible and picks a background. That covers both the back label and onKeyUp, since the back key routes through labelBackPressed while the form is visible. onDestroy calls stopIntroPaging instead of timer.cancel(). It still stops the timer, and it also clears any runnable already queued for the dying activity. pagingHandler is always set by then, because InitControl runs in onCreate.

Comments have to follow the code. The field comment on timer says it is cancelled in onDestroy. It now explains that the timer is cancelled while the form shows and replaced when the intro returns. The comment about the timer running until onDestroy moves with the scheduling code and now names stopIntroPaging. The handler comment refers to the runnable by its new field name. The Update comment about runs at 0.5, 3.5, 6.5 and 9.5 seconds stays true, now measured from each start of paging.

One narrow race remains. A timer tick already running on the timer thread when cancel is called can still post pagingUpdate after removeCallbacks. On the login path that would advance the hidden pager by at most one page. The next startIntroPaging resets everything anyway, so it is harmless, and guarding it would need synchronisation the rest of this paging code does not use.

A test should pin down several things. Opening the form, waiting past the original 12.5 seconds and pressing back shows page 0 with paging_one, then page 1 about 3.5 seconds later. While the form is visible the pager's current item does not change. Launching with "Already" set to "ALREADY" leaves the pager idle until back is pressed. A manual backward swipe after a return still stops auto paging as before.

@@ -142,9 +142,16 @@
     //********* TIMER *************//
     private DynamicViewPager viewPager;
     /**
-     * Drives automatic paging of the intro pager and is cancelled in onDestroy.
+     * Drives automatic paging of the intro pager; it is cancelled while the login form is shown,
+     * replaced by a fresh one each time the intro is shown again, and cancelled in onDestroy.
      */
     Timer timer;
+    /**
+     * Main-thread Handler and the Runnable that the timer task posts to it, kept as fields so
+     * auto paging can be stopped and restarted after InitControl.
+     */
+    Handler pagingHandler;
+    Runnable pagingUpdate;
 
     /**
      * Resource ids for the pager background and Drawables for the layoutMain background, both
@@ -204,7 +211,7 @@
      */
     protected void onDestroy() {
         GatherWS.removeOnGatherWSResponse(this);
-        timer.cancel();
+        stopIntroPaging();
         super.onDestroy();
     }
 
@@ -264,6 +271,7 @@
         txtUserName.setText("");
         txtPassword.setText("");
         setRandomBackground();
+        startIntroPaging();
     }
 
     View.OnClickListener lblSignupClick=new View.OnClickListener() {
@@ -320,6 +328,7 @@
         {
             editor.putString("Already", "NO");
             editor.commit();
+            stopIntroPaging();
             layoutLogin.setVisibility(View.VISIBLE);
             layout_headerimg.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
@@ -491,19 +500,19 @@
             }
         });
 
-        // The Handler is created on the main thread in onCreate, so Update runs there; the
+        // The Handler is created on the main thread in onCreate, so pagingUpdate runs there; the
         // TimerTask runs on the timer's own thread and only posts to it, because views may only be
         // changed from the main thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        pagingHandler = new Handler();
+        pagingUpdate = new Runnable() {
             public void run() {
                 System.out.println("RUNNABLE : " + finalposition + " : " + currentPage );
                 if (flag_swipe) {
-                    handler.removeCallbacks(this);
+                    pagingHandler.removeCallbacks(this);
                 }
                 else if(currentPage == 4) {
                     finalposition = currentPage;
-                    handler.removeCallbacks(this);
+                    pagingHandler.removeCallbacks(this);
                 } else {
                     // Post-increment shows the current value and then advances it: runs at 0.5,
                     // 3.5, 6.5 and 9.5 seconds show pages 0, 1, 2 and 3, leaving currentPage at 4.
@@ -513,25 +522,7 @@
             }
         };
 
-        timer = new Timer();
-        // Starts after 500 ms and repeats every 3000 ms; at the tick after page 3 (about 12.5 s),
-        // currentPage is 4, so the task sets flag_swipe and later ticks post nothing, although the
-        // timer keeps running until onDestroy.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                if (currentPage == 4) {
-                    finalposition = currentPage;
-                    handler.removeCallbacks(Update);
-                    flag_swipe = true;
-                }
-                else {
-                    if(flag_swipe)
-                        handler.removeCallbacks(Update);
-                    else
-                        handler.post(Update);
-                }
-            }
-        }, 500, 3000);
+        startIntroPaging();
 
 
         //SHOW LAST LOGGED USER DETAILS
@@ -576,6 +567,51 @@
         });
 
 
+    }
+
+    /**
+     * Starts auto paging of the intro from the first page. Any earlier timer is cancelled first,
+     * and the page counters and swipe flag are reset so the quotes cycle through once more.
+     */
+    private void startIntroPaging() {
+        stopIntroPaging();
+        currentPage = 0;
+        currentPosition = 0;
+        savePosition = 0;
+        finalposition = 0;
+        flag_swipe = false;
+        viewPager.setCurrentItem(0, false);
+        img_paging.setImageResource(pagingres[0]);
+
+        timer = new Timer();
+        // Starts after 500 ms and repeats every 3000 ms; at the tick after page 3 (about 12.5 s),
+        // currentPage is 4, so the task sets flag_swipe and later ticks post nothing, although the
+        // timer keeps running until stopIntroPaging cancels it.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if (currentPage == 4) {
+                    finalposition = currentPage;
+                    pagingHandler.removeCallbacks(pagingUpdate);
+                    flag_swipe = true;
+                }
+                else {
+                    if(flag_swipe)
+                        pagingHandler.removeCallbacks(pagingUpdate);
+                    else
+                        pagingHandler.post(pagingUpdate);
+                }
+            }
+        }, 500, 3000);
+    }
+
+    /**
+     * Cancels the auto paging timer and drops any page change it has already posted, so the
+     * hidden pager stops moving while the login form is shown.
+     */
+    private void stopIntroPaging() {
+        if (timer != null)
+            timer.cancel();
+        pagingHandler.removeCallbacks(pagingUpdate);
     }
 
     /**
@@ -680,6 +716,7 @@
             likeButton.setVisibility(View.GONE);
             lblReset.setVisibility(View.GONE);
             setRandomBackground();
+            stopIntroPaging();
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         }
     };
